When the approved-user label payload arrives incomplete, nothing says so. A key that is absent or null leaves its field null, an empty string passes as a real label, and a color string in an unusable format looks like any other text. The screens then show gaps or fallbacks without a trace of the cause. A loaded label object should be able to report, in a short text fit for a log line, which labels are missing, blank or badly formatted colors, using the JSON key names that the backend knows. Parsing, serialization, equality and existing callers must stay unaffected.

ApprovedUserLabelsDto is a plain data class whose parameters are nullable strings defaulting to null. The class comment says that a key absent from the payload leaves its field null, that a JSON null gives the same result, and that callers must supply their own fallback. That is a sensible contract for rendering, but it means an incomplete payload is absorbed silently. Nobody learns that a key was dropped until somebody notices odd text on a screen.

The only diagnostic the class offers today is the generated toString. It prints every property with its value, so the one null that matters sits in the middle of a long line. It also prints the Kotlin property names, and the file comment states that several of those differ from their keys. A log reader would see successDeactivatePopupDesc=null, while the backend has to look for successDeactivePopupDesc, which is spelled differently. Searching for the wrong spelling in a payload or a configuration finds nothing.

There are three distinct faults worth telling apart. A missing label is null, and a caller can replace it with the elvis operator. A blank label is an empty or whitespace string, which gets past such a fallback and probably ends up as an empty view. A malformed color is a non-blank string in a form that the color parser probably rejects. All three are indistinguishable from healthy data unless somebody reads each value.

I want the object to describe its own faults. missingLabelKeys returns the JSON keys whose field is null, blankLabelKeys returns those with an empty or whitespace value, and malformedColors maps a color key to its offending value. describeLabelProblems combines the three into one string and returns null when there is nothing to say. A caller can then log the result only when it is not null, and a healthy payload produces no noise.

I do not write to the log from this class. It is a data holder in the model package, and it depends only on the Gson annotation. Calling the platform logger here would tie it to Android and complicate plain JVM tests. It would also raise the question of when to log, because the object can be created by Gson, by copy or by a bare constructor call. The code that loads the labels knows when a payload has arrived, so the log call belongs there, and it still has to be placed.

The key names could come from a hand-written list of key and property pairs. That would repeat every annotation string, and a later label could easily be left out of the list without any compile error. The @SerializedName annotations already hold the exact keys, so labelEntries reads them by reflection from the declared fields. A new annotated parameter is then covered automatically. Fields without the annotation are skipped, which also keeps out any synthetic field that a tool may inject.

The four color strings need to be recognizable. I could test whether the key ends with Color, but then the check would hang on backend naming, and a future text label with such a name would be judged as a color. A small marker, HexColorLabel, on waitingApproveAuthStartColor, waitingApproveAuthEndColor, approvedAuthEndColor and approvedAuthStartColor states the intent where each field is declared. It targets FIELD and has runtime retention, so Kotlin places it on the backing field, where the reflection code looks for it.

The accepted form is a hash sign followed by six or eight hex digits, which is the hex form that Android's Color.parseColor takes. I am inferring that the screens parse these strings that way, and that should be confirmed before anyone treats the report as an error. For that reason the check only reports. It never changes or rejects a value, and the offending string is quoted in the text so that a reader can judge it. A blank color is listed as blank only, so that one fault does not appear twice.

Consider a payload that is complete except that successDeactivePopupDesc is absent and approvedAuthEndColor is "FF0000" without the hash sign. Today the object holds null and "FF0000", and the only textual output is the full toString. With the new methods, describeLabelProblems returns: Label problems: missing: successDeactivePopupDesc; malformed color: approvedAuthEndColor="FF0000". With "#FF0000" and the missing text present, it returns null.

The second example is ApprovedUserLabelsDto() with no arguments. I know that the use case falls back to exactly this object when labelDTOList is null, and that DemandListViewModel does the same when its result has no data. Listing every key would then hide the real message, which is that no labels came at all. So describeLabelProblems returns "No label received" when every value is null, while missingLabelKeys still returns the complete list for anyone who wants it.

Compatibility matters because the class is both parsed by Gson and constructed directly. The constructor keeps its parameters, order and defaults, so existing calls and copy with named arguments compile as before. The new members are functions with no backing field, so Gson has nothing extra to read or write. Equality, hashCode and toString are generated from the constructor properties alone and therefore keep their results.

Reflection brings two concerns. The order of declaredFields is not guaranteed, so labelEntries sorts by key, which keeps log lines comparable between runs. The lookup also costs more than a property read, so the comment advises calling it once per loaded payload and not while drawing. In a shrunk build it relies on the @SerializedName annotations being kept at runtime, which Gson needs as well. If the HexColorLabel marker were stripped, only the color check would fall silent, so the shrinker rules are worth checking.

One limit remains, and I state it in the class comment. After parsing, an absent key and an explicit JSON null are both just null, so the report calls both missing. Telling them apart would need a custom deserializer, which is a lot of machinery for a small gain, since the remedy on the backend is the same. A blank value may also be deliberate, which is why it has its own heading and is not counted as missing.

Tests should pin the wording and the grouping. An empty object gives "No label received", and a fully populated one gives null. A single null field should be reported under its JSON key, ideally one where the key and the property name differ. A whitespace label should be listed as blank and not as missing. For colors, six and eight digits with a hash sign pass, while a missing hash sign or a seven-digit value fails. A last test should serialize an object with Gson and confirm that the output contains only the label keys.

@@ -5,11 +5,22 @@
  * be renamed freely, but editing an annotation string changes which key fills the field. Several
  * names already differ from their keys, for example "successDeactivePopupDesc" fills
  * successDeactivatePopupDesc, "restrictedAuthPageEposta" fills restrictedAuthPageEMail and
- * "popupGiveupText" fills popupGiveUpText.
+ * "popupGiveupText" fills popupGiveUpText. The diagnostics at the end of the class therefore report
+ * JSON keys and not Kotlin names, so that a log line can be compared directly with the payload.
  */
 package com.sysabex.android.model.redesign.approvedUser
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a label that holds a color instead of a text. The diagnostics of [ApprovedUserLabelsDto]
+ * expect such a value to look like #RRGGBB or #AARRGGBB. The marker has no effect on parsing.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HexColorLabel
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Every parameter is a nullable String defaulting to null. Because all parameters have defaults,
@@ -18,6 +29,11 @@
  * own fallback text or color for each field they read. As a data class, equality, hashCode and
  * copy cover every property. Two payloads that differ in any single label therefore compare
  * unequal, and copy can override one label while keeping the rest.
+ *
+ * Since an incomplete payload is accepted silently, [describeLabelProblems] sums up what is wrong
+ * with the received labels in one line for the log. An absent key and a JSON null cannot be told
+ * apart after parsing, so both are reported as missing. The diagnostics only read the fields: they
+ * never replace a value, and they add nothing to the JSON form or to equality.
  */
 data class ApprovedUserLabelsDto(
     @SerializedName("successApprovePopupDesc")
@@ -41,9 +57,11 @@
     @SerializedName("waitingApprovePageEmptyStateButtonText")
     val waitingApprovePageEmptyStateButtonText: String? = null,
 
+    @HexColorLabel
     @SerializedName("waitingApproveAuthStartColor")
     val waitingApproveAuthStartColor: String? = null,
 
+    @HexColorLabel
     @SerializedName("waitingApproveAuthEndColor")
     val waitingApproveAuthEndColor: String? = null,
 
@@ -65,6 +83,7 @@
     @SerializedName("restrictedAuthPageTitle")
     val restrictedAuthPageTitle: String? = null,
 
+    @HexColorLabel
     @SerializedName("approvedAuthEndColor")
     val approvedAuthEndColor: String? = null,
 
@@ -80,6 +99,7 @@
     @SerializedName("successDeactivePopupHomePageText")
     val successDeactivatePopupHomePageText: String? = null,
 
+    @HexColorLabel
     @SerializedName("approvedAuthStartColor")
     val approvedAuthStartColor: String? = null,
 
@@ -187,4 +207,86 @@
 
     @SerializedName("selectReasonHeaderText")
     val selectReasonHeaderText: String? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys whose label is null, in alphabetical order.
+     */
+    fun missingLabelKeys(): List<String> =
+        labelEntries()
+            .filter { entry -> entry.value == null }
+            .map { entry -> entry.key }
+
+    /**
+     * Returns the JSON keys whose label was received but is empty or only whitespace, in
+     * alphabetical order. A fallback that only checks for null does not catch these.
+     */
+    fun blankLabelKeys(): List<String> =
+        labelEntries()
+            .filter { entry -> entry.value?.isBlank() == true }
+            .map { entry -> entry.key }
+
+    /**
+     * Returns the color labels that are neither #RRGGBB nor #AARRGGBB, as JSON key to received
+     * value. Missing and blank colors are left to [missingLabelKeys] and [blankLabelKeys].
+     */
+    fun malformedColors(): Map<String, String> =
+        labelEntries()
+            .filter { entry -> entry.isColor }
+            .associate { entry -> entry.key to entry.value.orEmpty() }
+            .filterValues { color -> color.isNotBlank() && !HEX_COLOR.matches(color) }
+
+    /**
+     * Describes all label problems in one line for the log, or returns null when there are none.
+     * When every label is null the payload as a whole is absent, so the keys are not listed.
+     *
+     * The fields are read by reflection, so call this once per loaded payload and not while
+     * drawing a screen.
+     */
+    fun describeLabelProblems(): String? {
+        if (labelEntries().all { entry -> entry.value == null }) {
+            return "No label received"
+        }
+
+        val missing = missingLabelKeys()
+        val blank = blankLabelKeys()
+        val malformed = malformedColors().map { (key, color) -> "$key=\"$color\"" }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "missing: ${missing.joinToString()}"
+        }
+        if (blank.isNotEmpty()) {
+            problems += "blank: ${blank.joinToString()}"
+        }
+        if (malformed.isNotEmpty()) {
+            problems += "malformed color: ${malformed.joinToString()}"
+        }
+
+        return if (problems.isEmpty()) null else "Label problems: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Reads every field bound through @SerializedName, so a new label is covered without a second
+     * list of keys. Sorted by key because the order of declaredFields is not guaranteed.
+     */
+    private fun labelEntries(): List<LabelEntry> =
+        ApprovedUserLabelsDto::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { serializedName ->
+                    field.isAccessible = true
+                    LabelEntry(
+                        key = serializedName.value,
+                        value = field.get(this) as? String,
+                        isColor = field.isAnnotationPresent(HexColorLabel::class.java)
+                    )
+                }
+            }
+            .sortedBy { entry -> entry.key }
+
+    private class LabelEntry(
+        val key: String,
+        val value: String?,
+        val isColor: Boolean
+    )
+}
